The Alipay loading dialog on the purchase screen mishandles two edge cases. If a signing request succeeds but returns no record id, the dialog stays open with nothing left to close it. If a one-step payment result arrives after the screen's state is saved, closing the dialog can crash before the result is handled. The dialog should close safely in both cases, and the missing-id case should tell the user to check the purchase result later.

Both Alipay flows show `mLoadingDialog` and then depend on a callback to move on. In `applyAlipaySign` the callback only distinguishes `requestSuccess` being false from everything else. When the request succeeds, it stores `recordId` in `mAlipaySignRecordId` and leaves the dialog open, because `querySignResult` is expected to close it when it finishes. That holds only if there is an id to query. With a null `recordId` the field is simply null, and `querySignResult` most likely has nothing to work on, so the user is left behind a loading dialog. I still have to confirm that touch and the back key cannot close it, but even if they could, the user would get no explanation.

The one-step flow has a different gap. `applyAlipayPaySign` calls `mLoadingDialog.dismiss()` as the first statement of its callback, whereas the signing flow uses `dismissAllowingStateLoss()`. The dialog is probably a fragment-based one, in which case plain `dismiss()` throws if the activity has already saved its state. That is plausible here, since payment may move the user into another app. An exception at that point would skip both the success branch, with its `paySuccess()` call, and the failure text.

For signing, I make the missing id its own case between the failed request and the normal one. I could fold it into the `!requestSuccess` branch, but that text says the service is busy and asks the user to try again, which could prompt a second signing when the first may have gone through. The new text only says that the signing information was not obtained and that the purchase result should be confirmed later. I also do not start a query straight from the callback, because there is no id to pass and the user may still be in the Alipay app. For the one-step flow, switching to `dismissAllowingStateLoss()` is enough: losing the dismissal from saved state is harmless compared with losing the payment result.

Take `requestSuccess = true` with `recordId = null`. Today the field becomes null, the dialog stays up and no message appears. Afterwards the field is still set to null, so an id from an earlier request cannot be mistaken for this one, but the dialog closes and the new message is shown. With `requestSuccess = true` and `recordId = 42`, the field holds 42 and the dialog stays open both before and after. A failed request keeps its current text, including `errorCode` and `msg`, even when its id is also null, because that case is tested first.

A test should drive the signing callback with those three combinations and check the dialog, the stored id and the message for each. For the one-step flow, it should deliver a successful result after the activity's state has been saved, then check that nothing is thrown and that `paySuccess()` is still reached.

@@ -127,7 +127,9 @@
     fun applyAlipayPaySign(goodInfo: GoodInfo) {
         mLoadingDialog.show(this)
         AhzyLib.applyAlipayPaySign(this, goodInfo) { success, _, _ ->
-            mLoadingDialog.dismiss()
+            // The result can arrive after the activity state is saved, where a plain dismiss()
+            // would throw before the result is handled.
+            mLoadingDialog.dismissAllowingStateLoss()
             val msg = if (success) {
                 toast("购买成功")
                 paySuccess()
@@ -147,13 +149,25 @@
             mLoadingDialog.show(this@BuyAct)
             AhzyLib.applyAlipaySign(this@BuyAct, id, realPrice, discountPrice
                     ?: 0.00) { requestSuccess, recordId, errorCode, msg ->
-                if (!requestSuccess) {
-                    // On a failed request the dialog closes and the error code and message are
-                    // shown; on success the dialog stays open until querySignResult finishes.
-                    mLoadingDialog.dismissAllowingStateLoss()
-                    longToast("服务繁忙，请稍后再试$errorCode$msg")
-                } else {
-                    mAlipaySignRecordId = recordId
+                when {
+                    !requestSuccess -> {
+                        // On a failed request the dialog closes and the error code and message
+                        // are shown.
+                        mLoadingDialog.dismissAllowingStateLoss()
+                        longToast("服务繁忙，请稍后再试$errorCode$msg")
+                    }
+                    recordId == null -> {
+                        // Without a record id querySignResult has nothing to query and would
+                        // never close the dialog, so it closes here. The signing itself may have
+                        // gone through, so the text does not call it a failure.
+                        mAlipaySignRecordId = null
+                        mLoadingDialog.dismissAllowingStateLoss()
+                        longToast("未获取到签约信息，请稍后确认购买结果")
+                    }
+                    else -> {
+                        // The dialog stays open until querySignResult finishes.
+                        mAlipaySignRecordId = recordId
+                    }
                 }
             }
         }
